The strip remembers the playing clip only by its position, and that position only ever moves right. When a clip before the playing one leaves the strip, the next clip is skipped or the wrong one plays. This happens when a clip is deleted or when a local placeholder is replaced by its server copy. When the playing clip itself is deleted or replaced, its selection is left pointing at nothing. Playback should follow the strip. Removals before the playing clip should be accounted for. A removed playing clip should hand on to the clip that takes its place. A replaced placeholder should stay selected under its server copy.

The activity tracks playback with two fields. currentPlayIndex is an adapter position, and currentPlayID is the id handed to the adapter as the selection. onItemClick sets both. onVideoCompletion advances the index with ++currentPlayIndex and plays the item found there. The older-clips response shifts the index right by the number of items it puts in front. Nothing shifts it left, yet the strip loses items in two places.

The first place is the placeholder swap in getMarkVideoList. When a returned clip's key is in videoMap, the matching local item is removed through the iterator and notifyItemRemoved is sent. The server copy is then appended with addList or put in front with addLeft. The second place is VideoDeleteTask.onPostExecute. On retcode 0 it calls videoGroupAdapter.removeItem(video_id), which probably drops the item with that id from the adapter's list. Neither path touches currentPlayIndex or currentPlayID.

Take the strip [10, 11, 12, 13] with clip 12 playing at index 2, and say the user deletes clip 10. Today the list becomes [11, 12, 13] while currentPlayIndex stays 2. When 12 finishes, onVideoCompletion tests 2 < 3 - 1, which is false, and clears the selection, so clip 13 is never played. With one more clip after it, the completion would jump over a clip. If the user deletes the playing clip 12 instead, the list is [10, 11, 13] and currentPlayID still names 12, so nothing is highlighted. The completion again finds index 2 as the last one and stops, so 13 is skipped here too.

The placeholder swap has its own flavour of this problem. A freshly recorded clip is appended as a local item whose id is the list size. If the user taps it while the upload finishes, the "+" response removes the placeholder and appends the server copy at the end. The index may now point past the end or at the wrong item. The selected id is the placeholder's size-based id, which no longer exists or may even match an unrelated server id. So the clip the user is watching loses its highlight right when it becomes a real server clip.

I want one rule applied at every removal. When the item at index i leaves the strip and i is before the playing position, the index steps one left. When i is the playing position and a clip is selected, the playing clip is gone. The index still steps one left, and the selection is cleared. Stepping back is what makes the next completion do the right thing: ++currentPlayIndex lands on i, which now holds the clip that slid into the removed one's place. The player keeps playing what it already has, and only the follow-up changes. A removal after the playing position leaves everything alone. I put this in one helper that returns whether the playing clip was the one removed. Both removal sites call it, so the rule cannot drift between them.

With this rule, deleting clip 10 from [10, 11, 12, 13] while 12 plays at index 2 moves the index to 1. When 12 finishes, 1 < 2 holds and index 2, now clip 13, plays. Deleting the playing clip 12 clears the selection and sets the index to 1, and the completion again plays clip 13 from index 2. If the removed playing clip was at index 0, the index becomes -1. onVideoCompletion then tests -1 < size - 1 and plays position 0 when anything is left. When the strip is empty the test is -1 < -1, which is false, so it clears, which is also correct. If the removed playing clip was the last one, the index becomes the new last position and the completion clears the selection, because nothing follows it.

For the delete task I need the position before calling removeItem, because the adapter only takes the id string. getPositionById exists, but it returns the last index when the id is missing. For a removal that is wrong: a clip already gone from the strip would be treated as removed from the end. It would also match local placeholders, whose ids are list sizes and can repeat a server id. So I add a lookup that considers only server items, compares their id as a string with the task's id, and returns -1 when nothing matches. The helper treats -1 as "nothing moved". The comment there about removing by id string, so that list changes during the request don't shift the target, stays true.

In getMarkVideoList the removal index is already computed before iter.remove(), so the helper gets exactly the old position that notifyItemRemoved gets. If the helper reports that the playing item was a placeholder, I remember that placeholder's video key. After the direction branch has put the new items in place, I look the key up among server items only. When the server copy is found, the index, the id and the adapter selection move to it.

Placing that fix-up after both branches matters for the "-" case. There, currentPlayIndex += videoList.size() runs first. The key lookup then overwrites the index with the server copy's real position, so the shifted value and the found value cannot disagree. For "+" the copy is somewhere among the appended items, and scanning the list avoids assuming where addList puts them. For the example [40, 41, P], with placeholder P playing at index 2 and a "+" response bringing clip 42 with P's key, the result is as follows. Today the strip is [40, 41, 42] with a selected id of 2 that matches nothing. Afterwards clip 42 at index 2 is selected and its id is currentPlayID.

I chose not to track the playing VideoListItem by reference and search for it on every completion. The placeholder's replacement is a different object, and the adapter's add methods may copy. Local and server ids also overlap, so an id search would be ambiguous. The position-adjusting rule needs no identity assumptions. It covers every removal that goes through the two known paths, and the key lookup handles the one case where the playing clip legitimately changes object.

A few edge cases need care. The helper can call notifyDataSetChanged while the placeholder loop is still iterating. This is safe because it only redraws and does not modify the list the iterator walks. When nothing has been played yet, currentPlayID is -1 and the index is 0 plus the number of older clips put in front since. A removal at or before the index then steps it one left without touching the selection, and the next click resets both fields anyway. After the last clip has finished, the selection is already -1, so a removal at the playing index only moves the index.

The comments also need updating. The field comment on currentPlayIndex should say the index shifts left on removals and may sit one before the next clip. onVideoCompletion's comment should mention that -1 starts at the first clip. No caller outside the activity sees any of this. The intent extras and the request code used by other screens are untouched, and so are the requests sent to the server.

Tests should pin down a few cases. Deleting a clip before the playing one must let the completion play the clip right after the playing one. Deleting the playing clip must clear the selection and let the completion play its successor, including at position 0 and at the last position. Deleting a clip after the playing one must leave the index as it was. A "+" or "-" response that replaces a playing placeholder must leave the server copy selected, at its actual position.

@@ -94,7 +94,9 @@
     private String mVideoPath = null;
     /**
      * Adapter position of the clip being played. It is set on click, advanced by
-     * onVideoCompletion, and shifted right when older clips are put in front of it.
+     * onVideoCompletion, shifted right when older clips are put in front of it and shifted left
+     * when an item before it leaves the strip. When the playing clip itself leaves, it steps back
+     * one so the next completion plays the clip that took its place; it may then be -1.
      */
     private int currentPlayIndex = 0;
     /**
@@ -473,6 +475,57 @@
             }
         }
         return items.size() - 1;
+    }
+
+    /**
+     * Position of the server item whose id, as a string, equals id, or -1 when no server item has
+     * it. Local placeholders are skipped because their ids are list sizes and may repeat a server
+     * id.
+     */
+    private int findServerPositionById(String id) {
+        List<VideoListItem> items = videoGroupAdapter.getList();
+        for (int i = 0; i < items.size(); i++) {
+            VideoListItem item = items.get(i);
+            if (!item.isLocal() && StringUtil.isEquals(id, String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the server item with the given video key, or -1 when no server item has it.
+     */
+    private int findServerPositionByKey(String videoKey) {
+        List<VideoListItem> items = videoGroupAdapter.getList();
+        for (int i = 0; i < items.size(); i++) {
+            VideoListItem item = items.get(i);
+            if (!item.isLocal() && StringUtil.isEquals(videoKey, item.getVideoKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps currentPlayIndex in step after the item that was at index has left the strip. An item
+     * before the playing clip moves the index one to the left. When the selected playing clip
+     * itself is gone, the index also steps back one and the selection is cleared, so the next
+     * completion plays the clip that slid into its place. A negative index or an item after the
+     * playing clip changes nothing. Returns true only when the selected playing clip was removed.
+     */
+    private boolean onStripItemRemoved(int index) {
+        if (index < 0 || index > currentPlayIndex) {
+            return false;
+        }
+        boolean wasPlaying = index == currentPlayIndex && currentPlayID != -1;
+        currentPlayIndex--;
+        if (wasPlaying) {
+            currentPlayID = -1;
+            videoGroupAdapter.setSelectedId(currentPlayID);
+            videoGroupAdapter.notifyDataSetChanged();
+        }
+        return wasPlaying;
     }
 
 
@@ -614,7 +667,8 @@
     public void onVideoCompletion() {
 
         // Plays the next clip automatically. With 3 items and index 1, index 2 plays next; at
-        // index 2 the selection is cleared and the player stays on screen.
+        // index 2 the selection is cleared and the player stays on screen. An index of -1, left
+        // when the playing clip at position 0 was removed, plays position 0 next.
         if (currentPlayIndex < videoGroupAdapter.getList().size() - 1) {
             VideoListItem videoListItem = videoGroupAdapter.getList().get(++currentPlayIndex);
             uper_name.setText(videoListItem.getUperName());
@@ -671,6 +725,9 @@
                             List<VideoListItem> videoList = videoListItems.getList();
                             if (videoList.size() > 0)
                             {
+                                // Video key of a placeholder that was playing when it was
+                                // removed, so its server copy can take over the selection.
+                                String playingKey = null;
 
                                 // Every returned clip whose key belongs to a local recording
                                 // removes the matching placeholders before the new items are
@@ -692,6 +749,9 @@
                                                 int index = localVideoList.indexOf(pve);
                                                 iter.remove();
                                                 videoGroupAdapter.notifyItemRemoved(index);
+                                                if (onStripItemRemoved(index)) {
+                                                    playingKey = pve.getVideoKey();
+                                                }
                                                 // The local file path comes from the videoMap entry.
                                                 // The entry is dropped and the file deleted only
                                                 // when that file still exists.
@@ -716,6 +776,19 @@
                                 } else if (direction.equals("+")) {
                                     videoGroupAdapter.addList(videoList);
                                 }
+
+                                // A replaced placeholder that was playing stays selected under
+                                // its server copy, wherever that copy was put.
+                                if (playingKey != null) {
+                                    int position = findServerPositionByKey(playingKey);
+                                    if (position >= 0) {
+                                        VideoListItem playingItem = videoGroupAdapter.getList().get(position);
+                                        currentPlayIndex = position;
+                                        currentPlayID = playingItem.getId();
+                                        videoGroupAdapter.setSelectedId(currentPlayID);
+                                        videoGroupAdapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
                         }
                     }
@@ -778,7 +851,11 @@
                     ToastUtil.showShort(App.getInstance().getString(R.string.delete_success));
                     // The item is removed by the id string given to the task, not by its position,
                     // so list changes made during the request don't shift the target.
+                    // The position is read just before removal so the playing index can follow
+                    // the change; a clip no longer in the strip gives -1 and moves nothing.
+                    int position = findServerPositionById(video_id);
                     videoGroupAdapter.removeItem(video_id);
+                    onStripItemRemoved(position);
                 }
                 else
                 {
